The tests for the real-name change screen state two promises that they never check. One comment says that a submit without a card sends no request, but only the toast is asserted. Another says that the page stays open after a failed submit, and nothing confirms that, or that the account keeps its old name. A page that showed the right message and still contacted the server, or closed on an error, could pass. Please have both promises checked, including a submit whose card was cleared after an earlier failure. Every existing check stays.

The first test types 李四, leaves the card empty, clicks confirm and compares the latest toast with 请输入身份证号码. The comment above that assertion makes two claims, that the toast comes at once and that no request is sent. Only the first is checked. The second matters more on a screen that changes identity data, because a card check that merely warns and then carries on would be a real defect.

The second test has a similar gap. Its comment says the page stays open after each failed submit, yet after the 70001 answer it only goes through submitAndWait, which looks at the toast and the request counts. Nothing asks whether the page is finishing, and nothing looks at the account record after the failure. The same holds after the two 60010 answers.

For the refused submit I want a helper beside submitAndWait instead of calling submitAndWait with zero counts. That method waits for the toast, so it would accept a message that arrives late, whereas the present assertion demands it straight after the click. The new submitRefused keeps that demand. It clears old toasts, clicks, compares the toast without waiting, lets the main looper run what the click posted, and then expects both request counts to be unchanged and the page to be open.

Idling the main looper is not proof on its own, since a request could start on a background thread and reach the server a moment later. So the first test also takes both counts before the refused click and compares them after the successful change, expecting exactly one modify request and one key request over the whole stretch. One key for a first submit agrees with what the 70001 case already expects. A late request from the refused click would probably have arrived by then and would push a total over.

Take a page that shows 请输入身份证号码 but still asks for a key, starting from a key count of 3. Today the toast matches and the test moves on. With the new check the count is 4 where 3 is expected, and the test stops at the refused click. If that key request only lands later, the total after the success is 5 against an expected 4. A correct page gives 3 and then 4, and passes.

For failures, a small assertNotSaved takes the page, the uid and the typed name. It requires that the page is not finishing and that the account's realName differs from 钱七. I compare against the typed name because that is the value a wrongly accepted submit would store. It does rest on the test account not starting out as 钱七; if it ever did, the check would fail loudly instead of passing for nothing. It runs after the 70001 answer and again after the second 60010.

The cleared card belongs in the second test, right after the 70001 failure. There the page has already sent one submit, so it shows that the card check runs each time and not just on a fresh page. I empty cardInput, expect the same refusal, and put 440308199001011239 back so that the 60010 submit sends what it sends now. The comment about inputs being sent again on every submit then needs narrowing to submits that have a card. An empty name would be a natural companion case, but its message still has to be checked against the screen, so I leave it out.

The existing expectations keep their values: the success toast, the 1 and 1 for 70001, and the 2 and 2 for the repeated 60010. Beyond the helpers, only assertFalse and assertNotEquals have to be imported from the same JUnit class as the other assertions. What the tests should now pin down is that a refusal is silent on the network and that a failure leaves both the page and the record alone.

@@ -9,6 +9,8 @@
 
 import static com.calvalio.TestLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,20 @@
         // which makes 18 characters in all.
         assertTrue(waitFor(() -> "当前实名：*三 1101**********002X".equals(page.currentText.getText().toString())));
 
+        int modifyBefore = server.requests(MODIFY).size();
+        int keyBefore = server.requests("/api/client/rsa").size();
         page.nameInput.setText("李四");
-        page.confirmButton.performClick();
         // With a name but no card, the card check toasts at once and no request is sent.
-        assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
+        submitRefused(page, "请输入身份证号码");
 
         page.cardInput.setText("320102198512123450");
         page.confirmButton.performClick();
         assertTrue(waitFor(page::isFinishing));
         // On success the page finishes and shows the success toast.
         assertEquals("实名信息修改成功", ShadowToast.getTextOfLatestToast());
+        // Both counts start before the refused submit, so a request it sent late shows up here.
+        assertEquals(modifyBefore + 1, server.requests(MODIFY).size());
+        assertEquals(keyBefore + 1, server.requests("/api/client/rsa").size());
 
         // A fresh page for the same uid reads the changed record: 李四 with 320102198512123450 shows
         // as *四 3201**********3450.
@@ -74,13 +80,19 @@
         RealNameAuthActivity page = open("20004");
         page.nameInput.setText("钱七");
         // The page stays open after each failed submit, so these inputs are sent again on every
-        // submit below.
+        // submit below that has a card.
         page.cardInput.setText("440308199001011239");
 
         // Another failure shows its message.
         server.answerNext(MODIFY, SdkServer.json("code", "70001", "message", "系统繁忙"));
         // A 70001 answer costs one modify and one key request and shows the server's message.
         submitAndWait(page, "系统繁忙", 1, 1);
+        assertNotSaved(page, "20004", "钱七");
+
+        // The card check runs on every submit, so a card cleared after a failure is refused too.
+        page.cardInput.setText("");
+        submitRefused(page, "请输入身份证号码");
+        page.cardInput.setText("440308199001011239");
 
         // 60010 is retried once with a fresh key; the second 60010 is shown.
         server.answerNext(MODIFY, SdkServer.json("code", "60010", "message", "加密信息已失效"));
@@ -88,6 +100,7 @@
         // With two 60010 answers the retry fetches a new key, so two of each are sent before the
         // second message is shown.
         submitAndWait(page, "加密信息已失效", 2, 2);
+        assertNotSaved(page, "20004", "钱七");
 
         // -662 is retried with the key and hash it carries, without asking for a new key.
         server.answerNext(MODIFY, AccountPaths.cipherRequired(server));
@@ -111,6 +124,27 @@
         return Robolectric.buildActivity(RealNameAuthActivity.class, intent).setup().get();
     }
 
+    /** Submits input the page must refuse itself: it toasts at once, sends nothing and stays open. */
+    private void submitRefused(RealNameAuthActivity page, String toast) {
+        int modifyBefore = server.requests(MODIFY).size();
+        int keyBefore = server.requests("/api/client/rsa").size();
+        ShadowToast.reset();
+        page.confirmButton.performClick();
+        // There is no wait here, because the refusal must come from the click itself.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Anything the click posted to the main thread runs before the requests are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(modifyBefore, server.requests(MODIFY).size());
+        assertEquals(keyBefore, server.requests("/api/client/rsa").size());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Checks that a failed submit left the page open and did not store the typed name. */
+    private void assertNotSaved(RealNameAuthActivity page, String uid, String typedName) {
+        assertFalse(page.isFinishing());
+        assertNotEquals(typedName, server.accounts.get(uid).realName);
+    }
+
     /** Submits, waits for the toast and checks how many modify and key requests were sent. */
     private void submitAndWait(RealNameAuthActivity page, String toast, int modifies, int keys) {
         int modifyBefore = server.requests(MODIFY).size();
